The splash screen waits exactly two seconds and then routes on whatever login answer it has. If the silent login answers a moment later, that answer is thrown away and a user who could have been signed in is sent to the login screen. The splash should give a late answer a bounded extra wait, then proceed.

Today `initData` posts one delayed message for `GO_NEXT_WAIT_TIME` (2000 ms) and starts `autoLogin`. When the message fires, `goNext` routes on `isNeedLogin` as it stands. `setNeedLogin` only stores the value. A slow login on a poor network therefore always counts as "needs login", because the flag keeps its default of true. The header comment already admits this. Nothing in the flow notices that an answer is still pending.

I keep the two-second minimum so the screen does not flash by, and add a bounded grace period of `LOGIN_RESULT_MAX_WAIT_TIME`, 3000 ms. The first time `goNext` runs without a login answer, it marks the minimum wait as elapsed, schedules the same message again after the grace period, and returns. `setNeedLogin` now records that an answer arrived. If the minimum wait has already passed, it drops the pending timeout and posts the go-next message at once. I post through `mHandler` rather than calling `goNext` directly, so routing runs on the handler's thread even if the presenter reports from elsewhere. `GoNextHandler` can stay unchanged because all the decisions live in `goNext`.

Several edge cases need care. `goNext` must act only once, because a timeout and a late answer could both reach it, so it sets an `isGoneNext` guard before routing. A late answer after the user has backed out must not launch anything, so `setNeedLogin` skips posting while `isFinishing()` is true. The "always finishes" doc on `goNext` and the file header become false and need rewording. If the presenter probably never calls `setNeedLogin` on some failure path, the splash now lasts 5000 ms instead of 2000 ms. That cost is bounded and acceptable.

Two examples show the difference. If the answer `false` arrives at 2500 ms, the present code routes at 2000 ms with `isNeedLogin` true and opens `LoginActivity`. The new code waits, posts at 2500 ms, and opens `MainActivity` (or the intro with `false`). If the answer arrives at 800 ms, both versions route at 2000 ms with the reported value. A test should cover a late answer inside the grace period, no answer at all (routing at 5000 ms with true), and an answer after finishing that starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that waits a fixed two seconds while it tries a silent login, then routes to the
  * intro pages, the main screen or the login screen. initData posts the delayed message to
  * GoNextHandler and calls the presenter's autoLogin. The presenter reports back through
- * setNeedLogin, and goNext reads that flag when the message fires. A login answer that arrives
- * after the delay is not seen, so the flag keeps its default of true.
+ * setNeedLogin, and goNext reads that flag when the message fires. If no answer has arrived by
+ * then, the screen waits up to LOGIN_RESULT_MAX_WAIT_TIME more for it; after that the flag keeps
+ * its default of true.
  */
 package com.Brirovo.DaMiYinApp.module.index;
 
@@ -43,6 +44,13 @@
      * IndexActivity under NEED_LOGIN_KEY.
      */
     private boolean isNeedLogin = true;
+    /**
+     * Extra time in milliseconds goNext waits for a login answer missing after GO_NEXT_WAIT_TIME.
+     */
+    private static final long LOGIN_RESULT_MAX_WAIT_TIME = 3000;
+    private boolean isLoginResultReceived = false;
+    private boolean isWaitTimeElapsed = false;
+    private boolean isGoneNext = false;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -91,14 +99,29 @@
     @Override
     public void setNeedLogin(boolean isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
+        isLoginResultReceived = true;
+        if (isWaitTimeElapsed && !isFinishing()) {
+            mHandler.removeMessages(GO_NEXT_MESSAGE_WHAT);
+            mHandler.sendEmptyMessage(GO_NEXT_MESSAGE_WHAT);
+        }
     }
 
     /**
-     * Always finishes this activity. The intro check runs first and also records the current
+     * Finishes this activity once it routes, which happens at most once. Without a login answer the
+     * first call only starts the extra wait. The intro check runs first and also records the current
      * version, so it should run only once per launch. LoginActivity is opened through its own
      * static helper, which is why intent is cleared in that branch.
      */
     public void goNext() {
+        if (isGoneNext) {
+            return;
+        }
+        if (!isLoginResultReceived && !isWaitTimeElapsed) {
+            isWaitTimeElapsed = true;
+            mHandler.sendEmptyMessageDelayed(GO_NEXT_MESSAGE_WHAT, LOGIN_RESULT_MAX_WAIT_TIME);
+            return;
+        }
+        isGoneNext = true;
         Intent intent = new Intent();
         if (isNeedShowIntroduce()) {
             intent.setClass(this, IndexActivity.class);
